The fallback link for a stored temporary object is wrong for some link templates. If the template has a fragment, as in "/btn#detail", the data-url value ends up behind the '#', so the target server never receives it. If the template already has a data-url value, the link carries two, and the target may read the old one. A query ending in '?' or '&' gains a stray separator. The link should always carry exactly one data-url, in its query, with the template's other parameters and fragment kept. Links for plain templates must stay as they are.

The fallback link is put together at the end of buildUrlWithData. The code picks '&' if linkTemplate contains a '?' anywhere and '?' otherwise, then glues the separator, DATA_PARAM, an equals sign and the encoded data URL onto the very end of the template. That is right only when the end of the template is also the end of its path or query, and nothing in the method makes sure of that.

The clearest failure is a fragment. Everything after the first '#' of a URL belongs to the fragment, and a browser keeps that part to itself when it sends the request. Text appended after the fragment therefore becomes part of the fragment. The payload has been stored and the link looks plausible, yet the server behind the button gets a request with no data-url in it.

Take "/btn#detail" and write E for the encoded data URL. There is no '?' in the template, so the present lines return "/btn#detail?data-url=E", whose query is empty and whose fragment is "detail?data-url=E". The new lines return "/btn?data-url=E#detail": the parameter is in the query and the fragment is again just "detail".

The contains check has a second flaw of the same origin, because it also sees a '?' that sits inside the fragment. For "/btn#/list?sort=1" it chooses '&' and returns "/btn#/list?sort=1&data-url=E", although this link has no query at all. Once the fragment is cut off first, the remaining "/btn" plainly has no query, and the result is "/btn?data-url=E#/list?sort=1".

The other weakness is a template that already has a data-url of its own. "/btn?data-url=old&a=1" turns into "/btn?data-url=old&a=1&data-url=E" today. Which of two equal names wins depends on the receiver, and many simple parameter lookups return the first, which here is the stale one. The whole point of this link is to point at the object that has just been stored, so the fresh value has to be the only one. The new result is "/btn?a=1&data-url=E".

I want one place that knows the shape of the link, so the template is split into path, query and fragment, the query is adjusted, and the three are joined again in setDataParam. Only choosing a better separator would not help, since the position is what is wrong. Inserting the parameter before the '#' without looking at the query would cure the fragment but leave the duplicate in place.

The java.net.URI class is already imported and looks like the obvious tool, but I decide against it for the template. Its parser throws on characters that a hand-written template may well contain, such as a space or curly braces, and the present string concatenation accepts them. Turning a working button into an exception is a poor trade for a fix of this kind. Plain indexOf and substring have no such opinion and leave the characters they do not touch exactly as they were.

The order of the split matters. The fragment goes first, at the first '#', and only then is the first '?' searched for in what is left. Any later '?' stays inside the query, so "/btn?u=x?y" still yields "/btn?u=x?y&data-url=E", the same as now. The data URL itself cannot disturb this, because URLEncoder escapes its own '?', '&', '=' and '#' before it is inserted, and it is never part of the string being split.

Removing the old value works on whole parameters. The query is split at '&' with a limit of -1, so empty pieces at the end survive and joining restores everything that was not dropped. A piece counts as ours only if the text before its first '=' equals DATA_PARAM, or if the whole piece does when it has no '='. So "my-data-url=1" and "data-url-x=1" are kept, while a bare "data-url" goes. The comparison is case-sensitive, as query names normally are.

Separators then follow from the query that remains. If it is empty, the parameter comes straight after the '?'; if it already ends in '&', no second one is added; otherwise one '&' goes in between. That tidies "/btn?" from "/btn?&data-url=E" to "/btn?data-url=E", and "/btn?a=1&" from "/btn?a=1&&data-url=E" to "/btn?a=1&data-url=E". It also covers "/btn?data-url=old", where dropping the only parameter leaves nothing and the result is "/btn?data-url=E".

Ordinary templates must not change, and they do not. "/btn" has neither mark, so it becomes "/btn?data-url=E", and "/btn?a=1" becomes "/btn?a=1&data-url=E", both identical to the present output. The custom button logic returns the value of createFallbackShortedUrl directly, so the signature and the String result stay as they are. A null template still ends in a NullPointerException at the first call on it, as it does today.

One group deserves a check before release: pages that route by fragment and read their parameters out of it in script. For "/btn#/list" such a page finds data-url inside the fragment today and would have to look in the query afterwards. I still think the query is right, because DATA_PARAM is documented as a query parameter and templates without a fragment already deliver it there. It is nevertheless a visible change, so the method's comment should state where the parameter goes.

The comments need the same care as the code. The text on DATA_PARAM speaks of appending to the template, which stops being accurate once the value can land before a fragment or replace an earlier one. The summary at the top says the template is extended with a URL, and it should say that the query carries it. The examples beside the separator choice move to the method that now does the work, with a fragment case and a replacement case added.

A test should pin the full returned string for each shape: no query, an existing query, a fragment alone, a query with a fragment, a '?' inside the fragment, an existing data-url in first, middle and only position, a query ending in '?' or '&', and a similarly named parameter that must survive. For a query with a fragment, "/btn?a=1#detail" should give "/btn?a=1&data-url=E#detail" where it now gives "/btn?a=1#detail&data-url=E". Decoding the single data-url value should also give back the data URL unchanged, which guards against encoding it twice.

@@ -5,8 +5,8 @@
  * creation date and expiry onto the entity. It then saves the metadata, and removes the stored
  * payload again if that save fails. delete works in the opposite order. findByStorageKey returns
  * only unexpired objects owned by the current user, deleteExpired sweeps objects past their expiry
- * one by one, and createFallbackShortedUrl stores JSON and returns a link template extended with a
- * URL that points back at the stored object.
+ * one by one, and createFallbackShortedUrl stores JSON and returns a link template whose query
+ * carries a URL that points back at the stored object.
  */
 package cz.talretro.service.w.impl;
 
@@ -28,7 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.http.entity.ContentType;
 import org.json.JSONObject;
@@ -43,8 +45,9 @@
 	private static final Logger		LOG			= LoggerFactory.getLogger(TempObjectBLImpl.class);
 	private static final Class<TempObject>	VO_CLAZZ	= TempObject.class;
 	/**
-	 * Query parameter name under which buildUrlWithData appends the encoded data URL to the link
-	 * template.
+	 * Query parameter name under which buildUrlWithData puts the encoded data URL into the link
+	 * template. The resulting link contains it exactly once, always in the query and never in the
+	 * fragment.
 	 */
 	public static final String DATA_PARAM = "data-url";
 
@@ -154,6 +157,9 @@
 	 * Serializes the JSON as UTF-8 and saves it through create, so the payload and the metadata
 	 * are both written with the current user as owner. The storage key assigned there becomes the
 	 * id in the returned link, and any exception from create propagates.
+	 * <p>
+	 * The link template may have its own query and fragment. Both are kept, except that a
+	 * {@value #DATA_PARAM} parameter already present in the query is replaced by the new one.
 	 */
 	public String createFallbackShortedUrl(String linkTemplate, JSONObject data, URI serverBaseUri,
 			String purposeK, ContentType contentType) throws WSDaoException {
@@ -211,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * Builds the URL of the stored object on this server and puts it into the link template as the
+	 * data-url query parameter.
+	 */
 	private String buildUrlWithData(String linkTemplate, URI serverBaseUri, String firmDbName, String storageKey) {
 		final String dataUrl = WSUtils.UrlBuilder.builder()
 												 .setProtocol(serverBaseUri.getScheme())
@@ -224,13 +234,62 @@
 												 .addParam("authSessionId", getAuthSessionId())
 												 .build();
 
-		// A template that already has a query string gets '&', so "/btn" becomes "/btn?data-url=…"
-		// and "/btn?a=1" becomes "/btn?a=1&data-url=…".
-		char separator = linkTemplate.contains("?") ? '&' : '?';
-		// The whole data URL is encoded so that its own '?', '&' and '=' stay inside the single
+		// The whole data URL is encoded so that its own '?', '&', '=' and '#' stay inside the single
 		// data-url value instead of splitting into the template's parameters.
 		String encodedDataUrl = URLEncoder.encode(dataUrl, StandardCharsets.UTF_8);
-		return linkTemplate + separator + DATA_PARAM + "=" + encodedDataUrl;
+		return setDataParam(linkTemplate, encodedDataUrl);
+	}
+
+	/**
+	 * Puts the data-url parameter at the end of the template's query, in front of the fragment:
+	 * <ul>
+	 * <li>"/btn" becomes "/btn?data-url=…"</li>
+	 * <li>"/btn?a=1" becomes "/btn?a=1&amp;data-url=…"</li>
+	 * <li>"/btn?a=1#detail" becomes "/btn?a=1&amp;data-url=…#detail"</li>
+	 * <li>"/btn?data-url=old&amp;a=1" becomes "/btn?a=1&amp;data-url=…"</li>
+	 * </ul>
+	 * The template is handled as plain text, because it may contain characters that URI refuses.
+	 */
+	private static String setDataParam(String linkTemplate, String encodedDataUrl) {
+		// The fragment has to be cut off first, a '?' inside it does not start a query.
+		int fragmentStart = linkTemplate.indexOf('#');
+		String fragment = "";
+		String link = linkTemplate;
+		if (fragmentStart >= 0) {
+			fragment = linkTemplate.substring(fragmentStart);
+			link = linkTemplate.substring(0, fragmentStart);
+		}
+
+		int queryStart = link.indexOf('?');
+		String path = link;
+		String query = "";
+		if (queryStart >= 0) {
+			path = link.substring(0, queryStart);
+			query = removeDataParam(link.substring(queryStart + 1));
+		}
+
+		StringBuilder result = new StringBuilder(path).append('?').append(query);
+		if (!query.isEmpty() && !query.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(DATA_PARAM).append('=').append(encodedDataUrl).append(fragment).toString();
+	}
+
+	/**
+	 * Returns the query without its data-url parameters; the other parameters keep their order and
+	 * their exact text.
+	 */
+	private static String removeDataParam(String query) {
+		// The negative limit keeps empty trailing parts, so joining restores the rest unchanged.
+		return Arrays.stream(query.split("&", -1))
+				.filter(param -> !isDataParam(param))
+				.collect(Collectors.joining("&"));
+	}
+
+	private static boolean isDataParam(String param) {
+		int valueSeparator = param.indexOf('=');
+		String name = valueSeparator < 0 ? param : param.substring(0, valueSeparator);
+		return DATA_PARAM.equals(name);
 	}
 
 
